The goods insurance payment screen shows the amount due exactly as the order carries it, so 120.5 appears as 120.5, and the amount dialog repeats that raw text before the yuan sign. For a premium this is easy to misread. Please show the amount with two decimals in both places. On the payment screen, also add a line giving it in Chinese capital numerals, as money documents do. A price that is not a number, is negative, is finer than one fen or reaches a trillion yuan should appear as it does today, without the capitals. What is sent for payment must not change.

The payment screen takes the price from the commit and joins it straight into the text for the money view: the label, a colon, the rmb string and whatever `getPrice()` gives. The amount dialog does the same with the `Yuan` string after it. Neither place decides how an amount of money should look, so the user sees whatever form the price happens to have.

With a price of 120.5 the screen highlights 120.5 and the dialog says 120.5 followed by the `Yuan` string. If the price is ever carried as a floating value, 120 becomes 120.0, and ten million becomes 1.0E7. Nothing here is miscalculated, but this is the last page before the user pays, and the figure ought to read unmistakably as money.

Two decimals settle the uneven form. They do not help with counting zeros, which is the usual slip with larger sums. Chinese money documents deal with that by writing the amount again in capital numerals, so a second line under the figure is a natural addition to an insurance payment page. It gives the user an independent reading of the same sum.

I want one source for both places. `readAmount` turns the price into a `BigDecimal` with exactly two decimals, and `onCreate` keeps the result in the `amount` field right after reading the commit. `amountText` then supplies the figure for the money view and for the dialog, so the two cannot drift apart. Formatting separately at each call would be shorter, but it would leave two rules to keep equal.

I go through `String.valueOf` before building the `BigDecimal`. The present lines only ever concatenate the price, so they do not tell me whether it is text or a number, and `String.valueOf` accepts either. It also gives the same characters that concatenation gives today. For a double this is the better road anyway, because its printed form is 120.1, whereas the exact binary value has a long tail of digits.

Rounding needs care. A price of 120.456 could be shown as 120.46, but the screen would then state an amount that the order does not contain, and I do not know from here how the paying side treats the extra digit. So I use `RoundingMode.UNNECESSARY`, which throws when a nonzero digit would be lost, and treat that as a price I cannot restate. A value such as 120.500 still passes and becomes 120.50.

The same fallback covers text that is not a number, for instance 1,200 with a comma, as well as negative values and anything from a trillion yuan upwards. In all of these `readAmount` returns null, `amountText` gives back the raw price and the capitals line is left out. The screen then looks just as it does now, which is safer than hiding a strange price or guessing at its meaning.

The upper limit comes from the numerals. The group units stop at 亿, so three groups of four digits can be written, and the first amount that does not fit is 1000000000000. No premium should come near that, but without the check a longer number would index past the end of `GROUP_UNITS` and crash the page. I compare against the limit before setting the scale, so an absurd exponent is rejected before it is expanded.

For the capitals themselves I work in whole fen. The scale is always 2 at that point, so the unscaled value is the amount in fen, and under the limit it fits easily in a long. Division gives yuan, jiao and fen without any floating arithmetic. An even amount ends in 整, and zero becomes 零元整, so the line is never empty for an accepted price.

The zeros are the awkward part. Several zeros in a row must give a single 零, trailing zeros give none, and a group made only of zeros must not print its 万. The loop therefore only remembers that a zero was passed and writes 零 before the next nonzero digit, while `groupUsed` records whether the current group had any digit worth a unit. Thus 100000000 reads 壹亿 with no stray 万, and 100010000 reads 壹亿零壹万.

Take 120 first. Today the highlighted part is the rmb string and 120; afterwards it is the rmb string and 120.00, with 大写: 壹佰贰拾元整 on the next line. Take 100005.5 next. Today it is 100005.5; afterwards it is 100005.50 and 壹拾万零伍元伍角. In the dialog the same two prices become 120.00 and 100005.50 before the `Yuan` string, with no capitals there, since that text is a short amount label.

The new line goes into the same HTML string after a `<br/>`, outside the font tag, so only the figure stays coloured. That avoids needing another view in the layout. The layout itself still has to be checked: if the money view is limited to a single line, the capitals will run on beside the figure or be cut off. The label is a literal in the source, in keeping with the Chinese text already used for the exit prompt.

Other code should not notice anything. `BuyGoodsSecondInsurance` opens this screen with an ordinary intent and needs no new extra. The new methods only read from the commit, so the object that goes on to payment keeps its own price, and the formatted text is never written back. The comment with the 120 example and the summary at the top both describe the old display, so they have to follow the new one.

A test should pin the conversion at its corners: 0 gives 零元整, 0.05 gives 伍分, 120.05 gives 壹佰贰拾元零伍分, 1005 gives 壹仟零伍元整 and 10000 gives 壹万元整. It should also fix the fallback, with 120.456, -1, 1,200 and 1000000000000 all shown raw and without a second line, while 999999999999.99 is still written out. Finally, it should check that the money view and the dialog show the same figure for one commit.

@@ -1,6 +1,8 @@
 /*
  * Payment step for goods insurance, driven by the InsuranceCommit extra from the confirmation
- * screen. onCreate shows the price and creates a Controller that replies through the handler. The
+ * screen. onCreate shows the price with two decimals and again in Chinese capital numerals, and
+ * creates a Controller that replies through the handler. A price that cannot be restated exactly
+ * in that form is shown as the commit carries it. The
  * pay button hands the commit to an InsurancePresenter and opens PayActivityNew. The back button,
  * the home button and the system back key all go through a confirm prompt. On handler message 73
  * the screen reopens AutoInsurance and finishes. Every other handled message shows a toast or the
@@ -40,6 +42,9 @@
 import org.xutils.view.annotation.Event;
 import org.xutils.x;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * @描述:货物险付款
  */
@@ -51,7 +56,27 @@
 	 * payment.
 	 */
 	public static final String BuyGoodsThirdSurance_2 = "BuyGoodsThirdSurance";
+	/**
+	 * Capital numerals for the digits 0 to 9, as written on Chinese money documents.
+	 */
+	private static final String[] CAPITAL_DIGITS = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
+	/**
+	 * Units inside a group of four digits, from the lowest place up.
+	 */
+	private static final String[] PLACE_UNITS = { "", "拾", "佰", "仟" };
+	/**
+	 * Units that close a group of four digits, from the lowest group up.
+	 */
+	private static final String[] GROUP_UNITS = { "", "万", "亿" };
+	/**
+	 * The first amount in yuan that needs more groups than GROUP_UNITS has.
+	 */
+	private static final BigDecimal AMOUNT_LIMIT = new BigDecimal("1000000000000");
 	private InsuranceCommit commit;
+	/**
+	 * The price with exactly two decimals, or null when it has to be shown as it is.
+	 */
+	private BigDecimal amount;
 	private CustomDialog customDialog;
 	private Controller controller;
 	private CustomDialog.InputDialogListener inputDialogListener;
@@ -101,11 +126,13 @@
 		super.onCreate(savedInstanceState);
 		x.view().inject(this);
 		commit = (InsuranceCommit) getIntent().getSerializableExtra(InsuranceCommit.INSURANCE_COMMIT);
+		amount = readAmount();
 		// Only the currency string and price sit inside the font tag, so Html.fromHtml colours
 		// just the amount. For example, a price of 120 shows the label and a colon in plain text,
-		// then the rmb string and 120 highlighted.
+		// then the rmb string and 120.00 highlighted, and 壹佰贰拾元整 in plain text below.
+		String capitalsLine = amount == null ? "" : "<br/>大写: " + amountInCapitals(amount);
 		Spanned spanned = Html.fromHtml(getString(R.string.your_pay_money) + ": <font color=#ff5001>"
-				+ getString(R.string.rmb) + commit.getPrice() + "</font>");
+				+ getString(R.string.rmb) + amountText() + "</font>" + capitalsLine);
 		((TextView) findViewById(R.id.money)).setText(spanned);
 		((TextView) findViewById(R.id.title_tv)).setText(R.string.pay_insurance);
 		// This controller is used for the password payment that initDialog starts, and its replies
@@ -138,6 +165,92 @@
 		exitActivity();
 	}
 
+	/**
+	 * Reads the price of the commit as yuan with two decimals. Returns null when it is not a
+	 * number, is negative, is too large for the capital numerals or is finer than one fen, since
+	 * rounding would show an amount that the order does not contain.
+	 */
+	private BigDecimal readAmount() {
+		try {
+			BigDecimal price = new BigDecimal(String.valueOf(commit.getPrice()));
+			if (price.signum() < 0 || price.compareTo(AMOUNT_LIMIT) >= 0) {
+				return null;
+			}
+			return price.setScale(2, RoundingMode.UNNECESSARY);
+		} catch (NumberFormatException e) {
+			return null;
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The figure shown to the user, which is the raw price when readAmount could not restate it.
+	 */
+	private String amountText() {
+		return amount == null ? String.valueOf(commit.getPrice()) : amount.toPlainString();
+	}
+
+	/**
+	 * Writes an amount from readAmount in capital numerals, for example 120.05 as
+	 * 壹佰贰拾元零伍分.
+	 */
+	private static String amountInCapitals(BigDecimal amount) {
+		// The scale is always 2, so the unscaled value is the amount in fen.
+		long total = amount.unscaledValue().longValue();
+		long yuan = total / 100;
+		int jiao = (int) (total / 10 % 10);
+		int fen = (int) (total % 10);
+		if (total == 0) {
+			return "零元整";
+		}
+		StringBuilder text = new StringBuilder();
+		if (yuan > 0) {
+			text.append(yuanInCapitals(yuan)).append("元");
+		}
+		if (jiao == 0 && fen == 0) {
+			return text.append("整").toString();
+		}
+		if (jiao > 0) {
+			text.append(CAPITAL_DIGITS[jiao]).append("角");
+		} else if (yuan > 0) {
+			text.append(CAPITAL_DIGITS[0]);
+		}
+		if (fen > 0) {
+			text.append(CAPITAL_DIGITS[fen]).append("分");
+		}
+		return text.toString();
+	}
+
+	private static String yuanInCapitals(long yuan) {
+		String digits = String.valueOf(yuan);
+		StringBuilder text = new StringBuilder();
+		boolean zeroPassed = false;
+		boolean groupUsed = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int digit = digits.charAt(i) - '0';
+			int place = digits.length() - 1 - i;
+			if (digit == 0) {
+				zeroPassed = true;
+			} else {
+				// A run of zeros is written once, and only when another digit follows it.
+				if (zeroPassed) {
+					text.append(CAPITAL_DIGITS[0]);
+				}
+				text.append(CAPITAL_DIGITS[digit]).append(PLACE_UNITS[place % 4]);
+				zeroPassed = false;
+				groupUsed = true;
+			}
+			if (place % 4 == 0) {
+				if (groupUsed) {
+					text.append(GROUP_UNITS[place / 4]);
+				}
+				groupUsed = false;
+			}
+		}
+		return text.toString();
+	}
+
 	private void exitActivity() {
 		// Only the cancel callback closes the screen, and determine leaves the user on the payment
 		// page.
@@ -163,7 +276,7 @@
 	private void initDialog() {
 
 		customDialog = new CustomDialog(this, R.style.mmystyle, R.layout.customdialog,
-				commit.getPrice() + getString(R.string.Yuan), "");
+				amountText() + getString(R.string.Yuan), "");
 		inputDialogListener = new CustomDialog.InputDialogListener() {
 			@Override
 			public void onOK(String inputText) {
